The base MVP fragment always wires its lifecycle to the stock delegate, with no supported way for a subclass to supply a different one, for example a wrapping or instrumented delegate in tests. Today a subclass would have to take over the lazy creation and caching itself. Subclasses should be able to provide their own delegate while the base class keeps creating it once and forwarding every callback as now.

Right now getMvpDelegate() does two jobs at once: it decides which delegate exists and it caches it in the protected delegate field. The construction is hard-coded as a new FragmentMvpDelegateImpl around this. One way for a subclass to get a different delegate is to override getMvpDelegate() itself and redo the null check and the assignment. If it gets that wrong and builds a fresh delegate on each call, the forwarded callbacks land on different objects and the presenter state falls apart.

I want to split the two jobs. A new protected factory method, createMvpDelegate(), returns the FragmentMvpDelegateImpl by default. getMvpDelegate() keeps the lazy caching and asks the factory only when the field is still null. I prefer this to asking subclasses to override getMvpDelegate(), because the caching rule then lives in one place. I also prefer it to a setter on the delegate field: a setter could swap the delegate halfway through the lifecycle, after onAttach or onCreate have already reached the old one. The factory runs once, at the first forwarded callback, so the delegate a subclass picks sees every event from the start. None of the existing fragments override anything new. GrammarListFragment, PhraseListFragment and the others still get exactly the delegate they get today.

The edge case that matters is a factory that returns null. With the current shape, storing null would leave the field null, so the next call would run the factory again, and the call on the result would fail with a bare NullPointerException far from the cause. I check the result before storing it and throw an IllegalStateException that names createMvpDelegate() and the concrete fragment class. The file otherwise has no error handling, so the check stays at that one spot. The threading note stays true: the factory is called inside the same unsynchronized branch, which runs on the main thread. The file header currently says getMvpDelegate() builds a FragmentMvpDelegateImpl. That is only the default now, so the header needs to say the delegate comes from createMvpDelegate().

For example, take a plain subclass that overrides nothing new. Today its first lifecycle callback creates a FragmentMvpDelegateImpl and stores it, and later calls return that same instance. Under the new lines the result is identical, because the default factory returns the same construction. Now take a test subclass that overrides createMvpDelegate() to return a recording delegate. Today it has no effect unless getMvpDelegate() is rewritten. Under the new lines, the first callback, probably onAttach, stores the recording delegate, and every later callback reaches that same instance.

A test should pin down three things. The factory runs exactly once across several lifecycle calls. getMvpDelegate() returns the overridden delegate. A factory that returns null makes the first forwarded callback throw IllegalStateException instead of NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gives a platform Fragment the Mosby MVP wiring: getMvpDelegate() builds a
- * FragmentMvpDelegateImpl around this fragment on first use, and each lifecycle override passes
- * its arguments on to it. The delegate reaches back through setPresenter, getPresenter, getMvpView
+ * Gives a platform Fragment the Mosby MVP wiring: getMvpDelegate() asks createMvpDelegate() for a
+ * delegate on first use (by default a FragmentMvpDelegateImpl around this fragment), and each
+ * lifecycle override passes its arguments on to it. The delegate reaches back through
+ * setPresenter, getPresenter, getMvpView
  * and shouldInstanceBeRetained. Subclasses supply createPresenter() and their own view callbacks.
  */
 package com.drabelix.korean.fragment;
@@ -74,9 +75,24 @@
     protected com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate<V, P> getMvpDelegate() {
         // Not synchronized; fragment lifecycle callbacks all run on the main thread.
         if (this.delegate == null) {
-            this.delegate = new com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl<>(this);
+            final com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate<V, P> created = this.createMvpDelegate();
+            if (created == null) {
+                throw new IllegalStateException("createMvpDelegate() returned null in " + this.getClass().getName());
+            }
+            this.delegate = created;
         }
         return this.delegate;
+    }
+
+    /**
+     * Builds the delegate that receives this fragment's lifecycle callbacks. getMvpDelegate() calls
+     * it once, on first use, and keeps the result for the life of this instance. Subclasses may
+     * override it to supply their own FragmentMvpDelegate, for example one wrapping the default;
+     * it must not return null.
+     */
+    @NonNull
+    protected com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate<V, P> createMvpDelegate() {
+        return new com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl<>(this);
     }
 
     @Override
